When a booking is paid with more than one card, the payment response only offers display prices built from the full amount. A screen cannot ask it how much has been paid so far, how much is left, how far along the payment is, or whether an amount typed for the next card is acceptable, so each screen must work that out from raw fields. Please have the response answer these questions itself, without rounding drift in the balance and without failing when the paid amount or the card range is absent. Existing prices and flags must stay as they are.

The price properties on this response all start from the same text. The comment on `amount` says it is parsed with `toFloat` by three price properties, and `totalPaidPriceFormat`, despite the word paid in its name, also passes `amount.toFloat()` to `PriceManager`. So whatever a screen shows through them is the whole price, however much of it is already covered. For a payment in a single step that is fine. For a payment split over several cards it leaves out the figures the customer most wants to see.

The raw material is already in the response. `paidAmount` arrives as text next to `amount`, and `nextTransactionAmountRange` arrives as a list of floats. What is missing is the derived layer: the balance, its display form, a progress figure and a judgement on an entered amount. I want that here because this class already turns raw fields into display strings and flags, as `canPayWithAnotherCard` does when it reduces `transactionDefaultAmount` to a yes or no.

The tempting shortcut is to subtract two floats, since the formatter takes a float anyway. That goes wrong on ordinary prices. With `amount` "1000.10" and `paidAmount` "999.90", the nearest floats differ by about 0.19995, not 0.20. Formatting may hide that, but a comparison or a request built from the balance would not. I therefore subtract the two texts as `BigDecimal`, which gives exactly 0.20, and convert to a float only at the point where `PriceManager` needs one.

Taking the same input through both states makes the gap plain. Today the only figure `totalPaidPriceFormat` can show is based on 1000.1f, the full price. With the new properties, `alreadyPaidPriceFormat` is built from 999.90, `remainingAmount` is 0.20, `remainingPriceFormat` is built from 0.2f, and `paidPercent` is 99. The old property still returns what it returned before.

The percentage rounds down on purpose. 999.90 out of 1000.10 is about 99.98 percent, and ordinary rounding would report 100 while money is still owed. With `RoundingMode.DOWN` the figure reaches 100 only when the paid sum covers the total. I also clamp the value to 0 through 100, so an overpaid booking does not push a progress bar past its end.

A total of zero needs its own answer, because dividing by it throws. Nothing is left to pay in that case, so I return 100, which agrees with a `remainingAmount` of zero. In the same spirit, `remainingAmount` never goes below zero: if the paid sum is larger than the price, a negative balance on screen would only confuse, and any refund is a separate matter.

Absent data matters because Gson fills these fields by reflection and a lateinit field that the JSON omits throws when read. For `paidAmount` an absent value has a natural meaning, which is that nothing has been paid yet, so I check `isInitialized` and fall back to zero, and treat blank text the same way. I do not extend that kindness to `amount`. A payment without a price is a broken response, and showing zero as the balance would be worse than the exception that the existing price properties already give.

Text that is present but not numeric still throws `NumberFormatException`, as the comment on `amount` already describes for the float parse. I trim both texts before building the decimal because `toFloat` tolerates surrounding whitespace and the `BigDecimal` constructor does not. Without that, a padded amount could work in one price property and fail in its neighbour.

For the next card I read the limits from the list the server sends. I sort it and take the first and last values, so the answer does not depend on the order in which the bounds arrive. Fewer than two values do not describe a range, so the limits are then null. They are also null when `canPayWithAnotherCard` is false or the list is absent, because there is no next card to limit.

I considered capping the upper limit at `remainingAmount`, and decided against it. The server probably already accounts for the balance when it computes the range, and a second rule here could disagree with it. There is also a real question about minimums when the balance is smaller than the lower bound, and the client should not invent an answer to that. The limits therefore stay exactly what the response states.

A plain boolean would say that an entered amount is wrong without saying why, and a screen needs to tell the customer whether to raise or lower it. So `checkNextCardAmount` returns one of four outcomes. With a default amount of 100 and a range of 50.0 and 400.0, entering 40 gives `TOO_LOW`, both 50 and 400 give `ACCEPTED`, and 400.5 gives `TOO_HIGH`. If the default amount is 0, every entry gives `NOT_AVAILABLE`. I test for membership first, so a NaN, which fails every comparison, ends up refused as too low instead of slipping through as accepted.

Everything new is computed in a getter or a function, with no backing field. That means Gson sees no additional field to fill or write, and the equality check, which compares declared fields such as `nextTransactionAmountRange`, needs no new line. Existing callers keep compiling: the payment presenter relies on `isPaymentExpired` and the two redemption checks, and none of those change in name or result. The comments that describe how `amount` is parsed and what the class derives do need to mention the decimal reading, otherwise they would tell only half the story.

One assumption deserves checking against the backend: I format the paid sum and the balance with the same `currency` as the total. The two texts sit side by side in one response, so they are probably in the same currency, and the subtraction only makes sense if they are. If the server ever reports them in different currencies, the conversion has to happen before these properties are used.

Tests should build the response from JSON, since that is how the fields are filled. They should pin the exact 0.20 balance and the 99 percent for the pair above, a zero balance and 100 percent when overpaid or when the price is zero, and a full balance when `paidAmount` is missing or blank. For the next card they should cover both bounds, a value just outside each, a reversed list, a list with one value, a missing list and a default amount of 0. A last case should confirm that `totalPaidPriceFormat` still reflects the full amount.

@@ -3,7 +3,9 @@
  * private setters so callers can read but not change the values. Derived properties turn the raw
  * fields into display strings and flags. The price formatters parse the amount string, and the
  * multiple-payment flag combines isMultiple with two redemption checks that pass this object to
- * PaymentUtils. The nested PaymentTransaction and PaymentCard types hold the currentTransaction
+ * PaymentUtils. For payments split over several cards, further properties give the paid part, the
+ * balance and the progress from amount and paidAmount, and an entered amount can be checked against
+ * the range for the next card. The nested PaymentTransaction and PaymentCard types hold the currentTransaction
  * and transactions entries and the card inside each one. Equality, hashing and toString cover all
  * sixteen declared fields.
  */
@@ -14,6 +16,8 @@
 import com.elnerel.model.accommodation.PaymentStatusType
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PaymentInfoResponse {
     /**
@@ -35,7 +39,8 @@
 
     /**
      * Kept as text and parsed with toFloat by the three price properties, so "150.5" becomes
-     * 150.5f, while non-numeric text throws NumberFormatException.
+     * 150.5f, while non-numeric text throws NumberFormatException. remainingAmount and paidPercent
+     * parse it as a decimal instead, and non-numeric text throws the same exception there.
      */
     @Expose
     @SerializedName("amount")
@@ -120,6 +125,50 @@
     }
 
     /**
+     * paidAmount as a decimal. A value that the JSON did not supply, or a blank one, counts as
+     * nothing paid yet.
+     */
+    private val alreadyPaid: BigDecimal
+        get() {
+            if (!::paidAmount.isInitialized || paidAmount.isBlank()) return BigDecimal.ZERO
+            return BigDecimal(paidAmount.trim())
+        }
+
+    /**
+     * The balance, amount minus paidAmount. Both are subtracted as decimals, so "1000.10" with
+     * "999.90" paid leaves exactly 0.20. An overpaid booking gives zero, never a negative value.
+     */
+    val remainingAmount: BigDecimal
+        get() {
+            return (BigDecimal(amount.trim()) - alreadyPaid).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * Unlike totalPaidPriceFormat, which shows the full amount, this shows only the part that is
+     * already paid.
+     */
+    val alreadyPaidPriceFormat: String get() {
+        return PriceManager.formatDecimalPrice(alreadyPaid.toFloat(), currency ?: "")
+    }
+
+    val remainingPriceFormat: String get() {
+        return PriceManager.formatDecimalPrice(remainingAmount.toFloat(), currency ?: "")
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is reached only when nothing is left to
+     * pay. An amount of zero has nothing left to pay and gives 100.
+     */
+    val paidPercent: Int
+        get() {
+            val total = BigDecimal(amount.trim())
+            if (total.signum() <= 0) return 100
+
+            val percent = alreadyPaid.multiply(BigDecimal(100)).divide(total, 0, RoundingMode.DOWN)
+            return percent.toInt().coerceIn(0, 100)
+        }
+
+    /**
      * Exact comparison: 0.5 seconds left still counts as not expired, and only exactly 0.0 returns
      * true.
      */
@@ -149,6 +198,32 @@
         get() {
             return transactionDefaultAmount > 0
         }
+
+    /**
+     * Smallest and largest value of nextTransactionAmountRange, whatever their order in the JSON.
+     * Null when no other card can be used, or when the range is absent or has fewer than two
+     * values.
+     */
+    val nextCardAmountLimits: ClosedFloatingPointRange<Float>?
+        get() {
+            if (!canPayWithAnotherCard || !::nextTransactionAmountRange.isInitialized) return null
+
+            val sorted = nextTransactionAmountRange.sorted()
+            if (sorted.size < 2) return null
+            return sorted.first()..sorted.last()
+        }
+
+    /**
+     * Both limits are themselves accepted. NaN lies in no range and is reported as too low.
+     */
+    fun checkNextCardAmount(enteredAmount: Float): NextCardAmountCheck {
+        val limits = nextCardAmountLimits ?: return NextCardAmountCheck.NOT_AVAILABLE
+        return when {
+            enteredAmount in limits -> NextCardAmountCheck.ACCEPTED
+            enteredAmount > limits.endInclusive -> NextCardAmountCheck.TOO_HIGH
+            else -> NextCardAmountCheck.TOO_LOW
+        }
+    }
 
     /**
      * The status check runs first, so PaymentUtils is only consulted for partially paid states.
@@ -219,6 +294,17 @@
     }
 
     /**
+     * Outcome of checkNextCardAmount. NOT_AVAILABLE means that there are no limits to check
+     * against, so no amount can be accepted for another card.
+     */
+    enum class NextCardAmountCheck {
+        ACCEPTED,
+        TOO_LOW,
+        TOO_HIGH,
+        NOT_AVAILABLE
+    }
+
+    /**
      * Element type of currentTransaction and transactions. Like the outer class, it is filled by
      * Gson, and id and paymentMethod are lateinit.
      */
